When the snapshot holds several items for the same movie or episode, the keyed lookups do not reliably give the latest one. For an episode paused twice, `episodeProgress` and `localProgress` return the older pause, while `progress` returns the newer, so the same episode can resume from two different points. `fullyWatchedEntries`, and with it `watchedItems`, keeps whichever watch the snapshot lists last, so a recent rewatch can carry an old date and sort too low. All of these should give the latest pause or watch. Keys, and the full list in `continueWatching`, should stay as they are.

The problem comes from how the keyed maps are built. `episodeProgress` and `localProgress` both use `associateBy`, and `fullyWatchedEntries` uses `associate`. When two elements give the same key, both functions keep the last element they meet. Nothing in these lines compares times, so the surviving item depends only on the order of the input.

For paused playback that order is the worst possible one. `continueWatching` is documented as most recent first, so the last element for a repeated video id is the oldest pause. `progress` walks the same list with `firstOrNull` and therefore returns the newest. The class thus gives two answers about one episode, depending on which lookup a caller picks.

Take a show `tt1` whose season 1, episode 2 is paused at time 1000 with 20 percent and again at time 5000 with 70 percent. `continueWatching` holds the 5000 item first and the 1000 item second. Today `episodeProgress["tt1:1:2"]` and `localProgress("tt1")[1 to 2]` both give 20 percent, because the second item overwrites the first. `progress("tt1", "tt1:1:2")` gives 70 percent. With the maps choosing by `lastWatched`, all three give 70 percent.

Watched items have the same defect in a less regular form, because they are not sorted before `associate` runs. If a movie `tt2` appears with `watchedAt` 9000 and then with 3000, `fullyWatchedEntries["tt2"]` holds 3000 today. In the opposite order it holds 9000. `watchedItems` sorts those same values by `watchedAt`, so in the first case the movie also lands below anything watched between 3000 and 9000. Choosing by time gives 9000 for either order.

I could reverse `continueWatching` before `associateBy`, which would fix the two playback maps. That hides the rule in an ordering trick, reverses the iteration order of the maps, and does nothing for the watched items. Using `distinctBy` on the sorted list has a similar limit, since it is only right while the sort order is right. A small private helper, `latestBy`, states the rule directly: it takes a key and a time and keeps the latest item for each key. All three maps can share it.

I also considered dropping repeated pauses from `continueWatching` itself, which would make the playback maps correct without touching them. However, that list is documented as the paused playback, and shortening it would change what its readers receive. It would also merge separate pauses that carry no season or episode number, because `fromRemoteHistory` gives them the bare title id as video id. I keep the list complete and say in its comment that each pause is listed.

Ties need a decision. `latestBy` replaces an item only when the new time is strictly greater, so of two equally late items the first one stands. For paused playback this agrees with `progress`, which also takes the first match. For watched items it means that two entries with an identical `watchedAt` now yield the first instead of the last. The date is the same either way, so the only possible difference is in a field such as the name.

The order and the keys of the maps do not move. `latestBy` fills a `LinkedHashMap`, and replacing the value of an existing key keeps that key in its first position, as `associate` does. The key expression for watched items is the same: the title id, with season and episode appended when both are present. An item that lacks one of the two numbers therefore still shares the key of its title, and the latest item under that key wins there as well. The time selector in `latestBy` may return null, as the one for `sortedByDescending` may, and `compareValues` ranks null as the earliest.

Public names and types stay as they are, so callers need no change. The local sync source reads both `localProgress` and `watchedItems`, so it picks up the corrected values directly. Several comments have to state the rule, because a reader of `fullyWatchedEntries` or `watchedItems` cannot otherwise tell which of several watches is returned. Whether the service really sends repeated items is something I can only call probable, but nothing in this class rules it out, and choosing by time costs a single pass.

A test should build a snapshot with the two pauses of `tt1` and check that `episodeProgress`, `localProgress` and `progress` agree on 70 percent, while `continueWatching` still has two entries. A second test should give the two watches of `tt2` in both orders and expect 9000 each time, with exactly one entry in `watchedItems`. A third should place another movie watched at 5000 beside `tt2` and expect `tt2` to come first. One case with no repeated items should confirm that every key still maps to its only item.

@@ -5,7 +5,9 @@
 
 /**
  * The MDBList snapshot as the progress views read it: paused playback as watch progress, watched
- * items by title, and lookups over both. A missing snapshot reads as empty.
+ * items by title, and lookups over both. The snapshot may hold several items for the same movie or
+ * episode; a lookup that gives one item per key then gives the latest of them. A missing snapshot
+ * reads as empty.
  */
 class ContentFilter(val snapshot: MdbListSyncSnapshot?) {
     private val playback = snapshot?.playback.orEmpty()
@@ -18,33 +20,42 @@
         items.map { item -> item.takeIf { it.contentType == "movie" || (it.season != null && it.episode != null) } }
     }
 
-    /** Paused playback, most recent first. */
+    /** Paused playback, most recent first; a video paused more than once is listed for each pause. */
     val continueWatching: List<WatchProgress> = playback.map { item ->
         fromRemoteHistory(item.contentId, item.contentType, item.season, item.episode, item.pausedAt, item.progress, item.name, null, "remote_playback")
     }.sortedWith(ProgressOrdering(0))
 
-    /** Paused episodes by video id. */
-    val episodeProgress: Map<String, WatchProgress> = continueWatching.filter { it.episode != null }.associateBy { it.videoId }
+    /** Paused episodes by video id, each with its latest pause. */
+    val episodeProgress: Map<String, WatchProgress> = continueWatching
+        .filter { it.episode != null }
+        .latestBy(key = { it.videoId }, time = { it.lastWatched })
 
-    /** Watched items by key: the title id, and ":season:episode" for an episode. */
-    val fullyWatchedEntries: Map<String, WatchedItem> = remoteItems.values.flatten().associate { item ->
-        val key = if (item.season != null && item.episode != null) "${item.contentId}:${item.season}:${item.episode}" else item.contentId
-        key to WatchedItem(item.contentId, item.contentType, item.name, item.season, item.episode, item.watchedAt, "mdblist")
-    }
+    /**
+     * Watched items by key: the title id, and ":season:episode" for an episode. Of several watches
+     * under one key the latest stands.
+     */
+    val fullyWatchedEntries: Map<String, WatchedItem> = remoteItems.values.flatten()
+        .latestBy(
+            key = { if (it.season != null && it.episode != null) "${it.contentId}:${it.season}:${it.episode}" else it.contentId },
+            time = { it.watchedAt },
+        )
+        .mapValues { (_, item) ->
+            WatchedItem(item.contentId, item.contentType, item.name, item.season, item.episode, item.watchedAt, "mdblist")
+        }
 
     val idResolver = IdResolver(remoteItems.keys + playback.map { it.contentId })
 
-    /** Watched items, most recent first. */
+    /** Watched items, most recent first; each movie or episode stands once, with its latest watch. */
     fun watchedItems(settings: MainUiPrefs): List<WatchedItem> = fullyWatchedEntries.values.sortedByDescending { it.watchedAt }
 
     /** The paused playback of a title, of the given video when [videoId] is set. */
     fun progress(contentId: String, videoId: String?): WatchProgress? =
         continueWatching.firstOrNull { it.contentId == contentId && (videoId == null || it.videoId == videoId) }
 
-    /** A show's paused episodes by season and episode. */
+    /** A show's paused episodes by season and episode, each with its latest pause. */
     fun localProgress(contentId: String): Map<Pair<Int, Int>, WatchProgress> =
         continueWatching.filter { it.contentId == contentId && it.season != null && it.episode != null }
-            .associateBy { it.season!! to it.episode!! }
+            .latestBy(key = { it.season!! to it.episode!! }, time = { it.lastWatched })
 
     fun isEpisodeWatched(season: Int, episode: Int, contentId: String): Boolean =
         remoteItems[contentId].orEmpty().any { it.season == season && it.episode == episode }
@@ -62,6 +73,22 @@
     }
 
     companion object {
+        /**
+         * The latest item of each key by [time]; of equally late items the first stands. The keys
+         * keep the order in which they first occur.
+         */
+        private fun <T : Any, K, R : Comparable<R>> Iterable<T>.latestBy(key: (T) -> K, time: (T) -> R?): Map<K, T> {
+            val latest = LinkedHashMap<K, T>()
+            for (item in this) {
+                val itemKey = key(item)
+                val known = latest[itemKey]
+                if (known == null || compareValues(time(item), time(known)) > 0) {
+                    latest[itemKey] = item
+                }
+            }
+            return latest
+        }
+
         /** Watch progress of a remote item; [percent] is the share watched, 100 for a watched one. */
         @JvmStatic
         fun fromRemoteHistory(
